During simulated navigation, a guidance point knows how long it is until the next sample, but it can only describe the samples themselves. Anything drawing the vehicle between two samples has to hold it still and then jump. We want a point to be able to represent the state part-way between two consecutive simulated samples for a given elapsed time: position, heading, speed, timestamp, altitude and the time still remaining. Headings must turn the short way round through north, and time outside the interval must not overshoot either sample. Existing setters and fields must keep behaving as they do.

The class is a mutable sample. The simulation setter passes the shared fields to setData and then stores nextTimeInterval, so each simulated point carries the time until the one after it. Nothing here uses that number, though. It is kept as a bare public float, and the step from "this sample, then that one in so long" to "where are we now" is left to whoever holds the points.

That gap matters because the pieces belong together. NavigationHelper returns midpoint.nextTimeInterval to its own callers, so the interval does travel through the program, probably to schedule the next step. With only that, a display can wait and then move. A caller that wanted smooth motion would have to blend the coordinates, speed and heading itself, and the heading is easy to get wrong.

Take a first sample at x 1000, y 2000, heading 350, velocity 10 and an interval of 2, followed by one at x 1100, y 1900, heading 10 and velocity 20. Under the present code, the only state available half an interval unit after the first sample is the first sample itself, at 1000, 2000 and heading 350. With the new method, an elapsed value of 0.5 gives a fraction of 0.25, so the point sits at 1025, 1975 with heading 355, velocity 12.5 and 1.5 left on the interval. At an elapsed value of 1 it is at 1050, 1950 with heading 0.

Heading needs its own rule for exactly that pair. A plain average of 350 and 10 is 180, which would swing the vehicle to face backwards in the middle of a slight turn. I reduce the difference to the range from -180 to 180 before scaling it, then bring the result back to a non-negative angle below 360. This assumes degrees. MapStateNavigation falls back to -1 when it has no matched point, so it is worth checking whether a simulated sample can ever carry a negative heading as a marker, because the blend would treat -1 as 359.

I want the result written into an existing instance, not returned as a new one. The class already works through setters that fill an object in place, and a display asking many times per interval can reuse a single point. The documented consequence is that mapPoint is never replaced, so anyone holding that Point sees the blended positions too. The comment on that field names only setData, so I widen it to cover the simulation setters that go through it. Going through setDataForSimulate also means the shared fields still have one place where they are assigned.

I pass elapsed time instead of a ready-made fraction because the interval lives in the first sample and the division by it is where mistakes would creep in. The elapsed value only has to share the interval's unit, whatever that is. The timestamp is blended between the two stored timestamps and not advanced by the elapsed value, since nothing guarantees that the two use the same unit. The stored interval becomes what remains, which keeps its meaning of time until the next sample.

Some values cannot sensibly be blended: segmentIndex, status, color and the accuracy. Half of a segment index or a status means nothing, so these stay with the first sample until the second is reached and then switch. Position is a straight line between the two points, so if they lie on different segments the path may cut a corner slightly. Following the route shape would need geometry that this class does not hold.

At the limits, a negative elapsed value counts as zero and anything past the interval counts as the full interval, so an elapsed value of 3 in the example lands on 1100, 1900 with nothing remaining. An interval that is zero or negative would otherwise lead to a division by zero or a backwards step. In that case I stay at the first sample with zero remaining, because there is no span to travel along. The target may also be one of the two samples: the arguments are all computed before anything is written, and the color and altitude read afterwards are not touched by that call.

Tests should pin down the quarter and half positions above, the turn from 350 to 10 and its reverse, and both ends of the clamp. They should also cover a zero interval, the switch of segment index and status only on arrival, and a target that is also the first sample. Existing callers should notice nothing, since every current signature and field stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Mutable GPS sample used during route guidance. It holds a map point in server coordinates with
  * heading, accuracy, speed, timestamp, status and a few extras. setData fills the core fields,
- * setDataForSimulate also stores the interval to the next sample, and toString converts the point
- * to microdegree GeoPoint values for logging.
+ * setDataForSimulate also stores the interval to the next sample, setDataBetween blends two such
+ * samples for a moment inside that interval, and toString converts the point to microdegree
+ * GeoPoint values for logging.
  */
 package com.tencent.map.navigation.data;
 
@@ -15,8 +16,8 @@
     
     public int segmentIndex;
     /**
-     * Allocated once and changed in place by setData, never replaced. Anyone holding this Point
-     * sees later updates.
+     * Allocated once and changed in place by setData and the simulation setters that go through it,
+     * never replaced. Anyone holding this Point sees later updates.
      */
     public Point mapPoint = new Point();
     public float heading;
@@ -25,6 +26,9 @@
     public double timestamp;
     public int status;
     public int color;
+    /**
+     * Time until the next simulated sample. After setDataBetween it is the part still remaining.
+     */
     public float nextTimeInterval;
     public float altitude;
     
@@ -65,6 +69,32 @@
         this.nextTimeInterval = nextTimeInterval;
     }
 
+    /**
+     * Fills this instance with the state between two consecutive simulated samples. elapsed is the
+     * time since from, in the unit of nextTimeInterval, and is limited to that interval. Without a
+     * positive interval the result stays at from.
+     */
+    public void setDataBetween(RouteGuidanceGPSPoint from,
+            RouteGuidanceGPSPoint to,
+            float elapsed) {
+        float interval = Math.max(from.nextTimeInterval, 0f);
+        float passed = Math.max(0f, Math.min(elapsed, interval));
+        float fraction = interval > 0f ? passed / interval : 0f;
+        // Values that cannot be blended are those of from until to is reached.
+        RouteGuidanceGPSPoint current = fraction < 1f ? from : to;
+        setDataForSimulate(current.segmentIndex,
+                (int) Math.round(interpolate(from.mapPoint.x, to.mapPoint.x, fraction)),
+                (int) Math.round(interpolate(from.mapPoint.y, to.mapPoint.y, fraction)),
+                interpolateHeading(from.heading, to.heading, fraction),
+                current.mapPointAccuracy,
+                (float) interpolate(from.velocity, to.velocity, fraction),
+                interpolate(from.timestamp, to.timestamp, fraction),
+                current.status,
+                interval - passed);
+        this.color = current.color;
+        this.altitude = (float) interpolate(from.altitude, to.altitude, fraction);
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -81,4 +111,20 @@
         buffer.append(",status:").append(status);
         return buffer.toString();
     }
+
+    private static double interpolate(double start, double end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    // Turns through the smaller angle, so 350 to 10 degrees passes through 0 and not 180.
+    private static float interpolateHeading(float start, float end, float fraction) {
+        float turn = (end - start) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        float result = (start + turn * fraction) % 360f;
+        return result < 0f ? result + 360f : result;
+    }
 }
